The example only ever runs on a phone whose manufacturer matches the maker channel configured in the meta-data. Nothing shows what a developer would see on any other phone, where the maker keys are still in the manifest but that channel should stay silent. I want a second, shorter scripted session with the same meta-data and a different manufacturer. It should go through init and a couple of messages, so the printed output can be compared with the main run and shows the module working without the maker channel or its token.

The example today is one long test method, `run`. It points Robolectric's log at the console, sets the manufacturer to "Xiaomi" through `ShadowBuild.setManufacturer`, then builds a `UniAppHost` with appkey, secret, tracking, log flag and the two maker keys as meta-data. After that it walks through init, tags, aliases, settings, channels, messages, a maker-channel tap and the push switch, printing whatever the JS callbacks and the stand-ins log. The comments make clear that the manufacturer is set first because the maker channel is only expected to register when it matches.

That condition is stated but never shown. Every session has the manufacturer matching and the maker keys present, so the output can't show the other half: the same app with the same manifest on a phone from another maker. In that case `setThirdTokenCallback` should get nothing, while init and ordinary notifications behave as they do on the matching phone. A reader who wants to know "what happens on a phone without a maker channel" has to edit the example by hand, which also breaks the Xiaomi run they just read.

So the feature is a second `@Test`, `runOnOtherPhone`, that keeps the meta-data identical and changes only the manufacturer. Keeping the meta-data the same matters. If the second run dropped the maker keys, it would show "no keys, no channel", which is a different and less interesting statement. With the keys still present, the run shows that the manufacturer check alone keeps the channel from registering.

To keep the two sessions honest about being identical except for the manufacturer, I pull the setup into a helper, `startHost(String manufacturer)`. It streams the log to `System.out`, calls `ShadowBuild.setManufacturer` with the argument, and builds the host with the same twelve meta-data strings the current constructor call passes. Both comments that sit above those lines today move with them, because they describe exactly what the helper does. `run` then starts with `startHost("Xiaomi")` and a short comment saying the manufacturer matches the maker keys. The helper declares `throws Exception` like the tests do, so whatever the `UniAppHost` constructor may throw still propagates the same way. The order of setManufacturer before construction is kept, since the existing comment insists on it.

The second piece that both runs need is the loop that lists active notifications: it gets the `NotificationManager` from `host.app` and prints each `StatusBarNotification`'s `EXTRA_TITLE` and channel id. I move that into `printPosted(UniAppHost host)`, and `run` calls it where the loop stood, right after the three pushes. The comment above those pushes says "as the loop below prints", which would become false, so it now names `printPosted`. The output format stays the same, "posted <title> on channel <id>" per notification, so the Xiaomi run prints exactly what it printed before.

I considered the other shape the code suggests: making the manufacturer a system property read at the top of `run`, with the maker-only steps guarded by an if. That would mix two stories into one method. The `thirdToken.next()` call and the `MfrMessageActivity` launch would each need a branch, and a default run would still show only one side. A separate test method runs both sessions on every run. Robolectric gives each test a fresh application and resets the `ShadowBuild` values, so the two sessions don't leak state into each other. That is also why the helper sets `ShadowLog.stream` every time rather than relying on the first test having done it.

The new session is deliberately short. It registers a `setThirdTokenCallback` Js and calls `initUmPushTest` with the same options the first run uses, appkey "60a1b2c3d4" and secret "s3cr3t", then reads `init.next()`. It does not call `thirdToken.next()`. Since each value is printed as it is recorded, the point of the run is that no `setThirdTokenCallback` line appears in the output. Asking `next()` for a value that is never expected would at best add a confusing line and at worst wait or throw, depending on how the host's Js queue handles an empty read. I'd rather rely on the absence in the printed log and say so in a comment, hedged as "not expected".

For the manufacturer string I use "generic", which matches neither the maker's name nor anything the module is likely to check for. The exact value doesn't matter beyond not matching.

After init, the session registers `onPushMessage` and pushes "m-custom" as a custom message and "m-news" as a notification with "go_app" and builder id 0, then calls `printPosted`. It then sends the `contentIntent` of "m-news" and runs `UniAppHost.idle()`. As the comments in `run` explain, sending a PendingIntent only queues the broadcast and the idle delivers it. I leave out tags, aliases, settings, channels and the push switch. None of them touch the maker channel, and repeating them would only duplicate the first run's output.

As for what the output looks like, under the present code a full run prints the "inits, with the Xiaomi channel's token" header, an init result, a third-token result, and later lines such as "posted … on channel 7" for m-order. The m-news line is expected on upush_default, as the existing comment says. Under the new code the Xiaomi session prints the same lines in the same order. It is followed by the "other phone" session: an init result with no third-token line after it, an onPushMessage value for m-custom, and one "posted" line for m-news, probably on upush_default as in the first run since its builder id is also 0. Then comes whatever the click on m-news reports to JS.

The header comment at the top and the class Javadoc both describe a single session on a Xiaomi phone. Each gets a sentence about the second, shorter session on another manufacturer, so the description of the file stays true. No existing imports become unused. `NotificationManager`, `Notification` and `StatusBarNotification` are still used inside `printPosted`, and `NotificationManager.IMPORTANCE_HIGH` is still used in the channel setup. No new import is needed.

As a check, the first session's printed output should be unchanged, since the helpers contain the same calls in the same order. The second session should show a successful init with no maker token and the m-news notification posted. If it ever prints a third-token value, the manufacturer check in the module has stopped doing its job, and that is exactly the situation this run exists to make visible.

@@ -4,7 +4,8 @@
  * channel also registers. Tags, aliases, settings, channels, message delivery with taps and a
  * swipe, a maker-channel tap through MfrMessageActivity and the push switch then follow in that
  * order. Most results go to the single js callback and stay queued unread, since each value is
- * printed as it is recorded.
+ * printed as it is recorded. A second, shorter session keeps the same meta-data but sets another
+ * manufacturer, to show init and notifications without the maker channel and its token.
  */
 package com.belralix.umpush;
 
@@ -26,22 +27,16 @@
 
 /**
  * The example: a uni-app on a Xiaomi phone calls each JS method of the module once and the push
- * server sends it messages. Prints what JS gets and the stand-ins' log lines.
+ * server sends it messages. Prints what JS gets and the stand-ins' log lines. {@link #runOnOtherPhone}
+ * repeats init and two messages on a phone whose manufacturer has no maker channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHostExample {
 
     @Test
     public void run() throws Exception {
-        // Sends Robolectric log output to the console, so log lines print alongside the JS
-        // results.
-        ShadowLog.stream = System.out;
-        // Set before init, because the maker channel is only expected to register when the
-        // manufacturer matches.
-        ShadowBuild.setManufacturer("Xiaomi");
-        UniAppHost host = new UniAppHost("UMENG_PUSH_APPKEY", "5f0c7a11b4d2", "UMENG_MESSAGE_SECRET", "9a3e61c0f7",
-                "UM_PUSH_TRACK", "true", "UM_LOG_FLAG", "true",
-                "UM_XIAOMI_APP_ID", "appid=2882303761", "UM_XIAOMI_APP_KEY", "appkey=5671801234");
+        // The manufacturer matches the maker keys in the meta-data, so the maker channel registers.
+        UniAppHost host = startHost("Xiaomi");
         UmPush module = host.module;
 
         System.out.println("== inits, with the Xiaomi channel's token ==");
@@ -97,15 +92,11 @@
         UniAppHost.Js onPush = new UniAppHost.Js("onPushMessage");
         module.onPushMessage(onPush);
         // m-custom only reaches JS; m-order, with builderId 7, is expected on channel 7 and m-news
-        // on upush_default, as the loop below prints.
+        // on upush_default, as printPosted prints.
         host.push("m-custom", "custom", null, 0);
         host.push("m-order", "notification", "go_custom", 7);
         host.push("m-news", "notification", "go_app", 0);
-        NotificationManager manager = host.app.getSystemService(NotificationManager.class);
-        for (StatusBarNotification posted : manager.getActiveNotifications()) {
-            System.out.println("posted " + posted.getNotification().extras.getString(Notification.EXTRA_TITLE)
-                    + " on channel " + posted.getNotification().getChannelId());
-        }
+        printPosted(host);
         // Sending a PendingIntent only queues its broadcast; the idle() inside the next push and
         // the one after the swipe deliver the broadcasts.
         host.posted("m-order").contentIntent.send();
@@ -127,4 +118,59 @@
         System.out.println("m-while-off shown: " + (host.posted("m-while-off") != null));
         module.pushSwitch(true, js);
     }
+
+    /**
+     * The same app and meta-data on a phone from another maker: the maker keys are present but the
+     * manufacturer does not match, so the maker channel is not expected to register. Init and
+     * notifications otherwise go through the module's own channel as in {@link #run}.
+     */
+    @Test
+    public void runOnOtherPhone() throws Exception {
+        UniAppHost host = startHost("generic");
+        UmPush module = host.module;
+
+        System.out.println("== other phone: inits without a maker token ==");
+        UniAppHost.Js thirdToken = new UniAppHost.Js("setThirdTokenCallback");
+        module.setThirdTokenCallback(thirdToken);
+        UniAppHost.Js init = new UniAppHost.Js("initUmPushTest");
+        // Init is expected to succeed as in run, but with no maker channel there is no token to
+        // report, so no setThirdTokenCallback line is expected to print.
+        module.initUmPushTest(options("UMENG_PUSH_APPKEY", "60a1b2c3d4", "UMENG_MESSAGE_SECRET", "s3cr3t"), init);
+        init.next();
+
+        System.out.println("== other phone: messages ==");
+        UniAppHost.Js onPush = new UniAppHost.Js("onPushMessage");
+        module.onPushMessage(onPush);
+        // m-custom only reaches JS; m-news still posts without the maker channel.
+        host.push("m-custom", "custom", null, 0);
+        host.push("m-news", "notification", "go_app", 0);
+        printPosted(host);
+        host.posted("m-news").contentIntent.send();
+        UniAppHost.idle();
+    }
+
+    /**
+     * Streams log output to the console, sets the manufacturer and builds the host with the same
+     * meta-data every time, maker keys included, so that only the manufacturer differs between runs.
+     */
+    private static UniAppHost startHost(String manufacturer) throws Exception {
+        // Sends Robolectric log output to the console, so log lines print alongside the JS
+        // results.
+        ShadowLog.stream = System.out;
+        // Set before init, because the maker channel is only expected to register when the
+        // manufacturer matches.
+        ShadowBuild.setManufacturer(manufacturer);
+        return new UniAppHost("UMENG_PUSH_APPKEY", "5f0c7a11b4d2", "UMENG_MESSAGE_SECRET", "9a3e61c0f7",
+                "UM_PUSH_TRACK", "true", "UM_LOG_FLAG", "true",
+                "UM_XIAOMI_APP_ID", "appid=2882303761", "UM_XIAOMI_APP_KEY", "appkey=5671801234");
+    }
+
+    /** Prints the title and channel of every notification currently shown. */
+    private static void printPosted(UniAppHost host) {
+        NotificationManager manager = host.app.getSystemService(NotificationManager.class);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            System.out.println("posted " + posted.getNotification().extras.getString(Notification.EXTRA_TITLE)
+                    + " on channel " + posted.getNotification().getChannelId());
+        }
+    }
 }
